The map screen tests leave parts of the promised behaviour unchecked. The map centre is compared on latitude only, so a centre with the wrong longitude would pass. No case shows that the newest position wins when the backend holds it before an older one: the only case stores the positions oldest first. The empty case checks that no marker is placed, but not that no info window is opened. The tests should pin down that the screen centres exactly on the newest position by time, in either storage order, and shows nothing extra when there are no positions.

The first test stores two positions for DEV, oldest first, then opens the map screen and waits for the info window's tv_loc. It checks that there is exactly one overlay, that the marker matches AppHandler.convertLatLng(39.920, 116.410) in both coordinates within 1e-9, that the zoom is exactly 18, and that the three text views hold the newer position's address, method and time. The map centre is compared on `target.latitude` only.

That leaves a real hole. Suppose the screen put the marker in the right place but centred the camera at the converted latitude with a wrong longitude, such as the older position's 116.404. Today every assertion passes, because nothing reads `target.longitude`. The header comment says the screen centres the map at the newest position, so both coordinates of the centre need checking. I want the centre compared with the converted LatLng on latitude and longitude, with the same 1e-9 tolerance as the marker.

The second hole is about order. The header promises the newest position, and the existing comment speaks of "the later of the two positions". But the test adds the 08:00 position before the 09:30 one, so "newest by time" and "last stored" point to the same record. A screen that just takes the final element the backend returns would pass. I want a second case that stores the 09:30 position first and the 08:00 one after it. The screen must still show 北京市西城区, 基站 and 2024-05-01 09:30:00, with the marker and centre at convertLatLng(39.920, 116.410). With the current lines nothing checks this input. With the new case, a screen that took the last stored record would show 北京市东城区 and GPS and fail.

Both position cases need the same checks: one overlay, marker and centre at the converted point, zoom 18, and three info-window texts. Copying the block would give two long runs of assertions that could drift apart. So I am moving the checks into one private helper in the test class. It takes the map view, the raw latitude and longitude, and the three expected strings. It calls convertLatLng latitude first, as the existing comment requires, and keeps that comment with the call. The existing test then calls the helper with its own values. I considered a parameterised test instead. The two cases only differ in storage order, though, and a plain helper fits the class's style of small named tests built on DeviceCase methods like `open`, `until` and `text`. The helper declares `throws Exception` like the tests, because I have not checked whether `text` throws.

None of the existing checks get weaker. The overlay count, the marker coordinates, the latitude of the centre, the exact zoom of 18f with tolerance 0, and the three text views are all still asserted with the same values. The only addition is the longitude of the centre. I keep the order of the checks, so a failure reports the same first mismatch as before.

The empty case has a smaller gap. After the server's message 暂无定位信息 appears as a toast, the test checks that the overlay list is empty. But the info window is a view added to the MapView, not an overlay, so a screen that opened an empty info window would still pass. I am adding a check that `map.findViewById(R.id.tv_loc)` is null once the toast has shown. This needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. The check runs after the `until` wait, so it looks at the state after the backend has answered, not before loading starts.

There is a timing edge to consider. In the new order case, the wait on tv_loc ends the load just as in the existing test, because the existing comment says the info window is only added once the position arrives. So the helper always runs against a loaded screen. In the empty case the toast marks the end of loading, and since no position ever arrives, the info window should never be added after that point.

The class header comment describes the behaviour under test, so it has to change with the tests. It will say the marker goes at the newest position by time, whatever order the backend holds them in. It will also say that with no positions the screen adds neither a marker nor an info window. The third test, for screens opened without a device code, stays as it is. Nothing outside this class depends on it, and `map()` keeps its name and behaviour, so the DeviceCase methods are used only as before.

Taken together, the tests will fail if the screen picks a position by storage order instead of time, centres the camera anywhere off the converted point, or leaves an info window behind when there is nothing to show. Every assertion that passes today is still there.

@@ -1,13 +1,15 @@
 /*
  * Tests of the map screen for one device. With positions on the backend, it places a single marker
- * at the newest one, converted by AppHandler.convertLatLng, and centres the map there at zoom 18.
- * It also shows that position's address, method and time in an info window. With no positions it
- * shows the server's message and adds nothing, and each map screen opened without a device code
+ * at the newest one by time, whatever order the backend holds them in, converted by
+ * AppHandler.convertLatLng, and centres the map there at zoom 18. It also shows that position's
+ * address, method and time in an info window. With no positions it shows the server's message and
+ * adds neither a marker nor an info window, and each map screen opened without a device code
  * finishes.
  */
 package com.example.yellow.oldman.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,26 @@
         return open(LocationMapActivity.class, "devicecode", DEV).findViewById(R.id.bmapView);
     }
 
+    // The map must hold one marker at the converted position, be centred there at zoom 18 and show
+    // the position's address, method and time in its info window.
+    private void assertShows(MapView map, double lat, double lng, String loc, String way, String time)
+            throws Exception {
+        // convertLatLng takes latitude first; the marker and the map centre must match its result
+        // within 1e-9.
+        LatLng at = AppHandler.convertLatLng(lat, lng);
+        assertEquals(1, map.getMap().getOverlays().size());
+        LatLng marker = ((Marker) map.getMap().getOverlays().get(0)).getPosition();
+        assertEquals(at.latitude, marker.latitude, 1e-9);
+        assertEquals(at.longitude, marker.longitude, 1e-9);
+        LatLng centre = map.getMap().getMapStatus().target;
+        assertEquals(at.latitude, centre.latitude, 1e-9);
+        assertEquals(at.longitude, centre.longitude, 1e-9);
+        assertEquals(18f, map.getMap().getMapStatus().zoom, 0);
+        assertEquals(loc, text(map, R.id.tv_loc));
+        assertEquals(way, text(map, R.id.tv_locway));
+        assertEquals(time, text(map, R.id.tv_loctime));
+    }
+
     @Test
     public void showsTheLastPositionWithItsInfoWindow() throws Exception {
         signInWithDevice();
@@ -38,18 +60,19 @@
         // appearing marks the end of loading.
         until(() -> map.findViewById(R.id.tv_loc) != null);
 
-        // convertLatLng takes latitude first; the marker and the map centre must match its result
-        // within 1e-9.
-        LatLng at = AppHandler.convertLatLng(39.920, 116.410);
-        assertEquals(1, map.getMap().getOverlays().size());
-        LatLng marker = ((Marker) map.getMap().getOverlays().get(0)).getPosition();
-        assertEquals(at.latitude, marker.latitude, 1e-9);
-        assertEquals(at.longitude, marker.longitude, 1e-9);
-        assertEquals(at.latitude, map.getMap().getMapStatus().target.latitude, 1e-9);
-        assertEquals(18f, map.getMap().getMapStatus().zoom, 0);
-        assertEquals("北京市西城区", text(map, R.id.tv_loc));
-        assertEquals("基站", text(map, R.id.tv_locway));
-        assertEquals("2024-05-01 09:30:00", text(map, R.id.tv_loctime));
+        assertShows(map, 39.920, 116.410, "北京市西城区", "基站", "2024-05-01 09:30:00");
+    }
+
+    @Test
+    public void showsTheNewestPositionEvenWhenItIsStoredFirst() throws Exception {
+        signInWithDevice();
+        // The newer position goes in first, so taking the last stored one would show the older.
+        backend.addPosition(DEV, 116.410, 39.920, "2024-05-01 09:30:00", "北京市西城区", "基站");
+        backend.addPosition(DEV, 116.404, 39.915, "2024-05-01 08:00:00", "北京市东城区", "GPS");
+        MapView map = map();
+        until(() -> map.findViewById(R.id.tv_loc) != null);
+
+        assertShows(map, 39.920, 116.410, "北京市西城区", "基站", "2024-05-01 09:30:00");
     }
 
     @Test
@@ -58,6 +81,8 @@
         MapView map = map();
         until(() -> "暂无定位信息".equals(lastToast()));
         assertTrue(map.getMap().getOverlays().isEmpty());
+        // Nothing arrives to fill it, so no info window may be opened either.
+        assertNull(map.findViewById(R.id.tv_loc));
     }
 
     @Test
